Group tests cannot seed participants the way they seed friends and messages. The participant row is built inline inside one test. Other test classes that need group members must copy those setters. The tests should offer a shared participant builder, like the friend builder.

The test class already exposes static builders that other test classes lean on. `friend` returns a fully filled `FriendBean`, and `message` stores a conversation row and returns its id. Both are used to seed data in the jobs tests. Participants have no such builder. The only place a `ParticipantsBean` is made is inside the loop in `groupAndParticipantRows`, which sets id, name, status, group id and active flag one by one. Any group-related test elsewhere that needs members in the participants table would have to repeat those five setters and keep them in step with what the helpers read.

I want a public static `participant` builder next to `friend`, following the same shape. It takes the jid, display name and group id, and fills the remaining columns with the values the existing test uses: status "My status" and is_active "active". I considered adding a builder that also inserts the row, the way `message` does. But `friend` returns a bean and leaves the insert to the caller, and participants are inserted through `ParticipantsUID.insert`, just as friends go through `FriendUID.insert`. Returning the bean keeps that split and lets callers tweak a field before inserting.

The loop in `groupAndParticipantRows` then uses the builder. This proves the builder produces rows that the participant helpers accept. For example, `participant("447700900002@localhost", "Bob", "team#1@conference.localhost")` gives a bean with p_status "My status" and is_active "active". This is exactly what the inline setters produce today, so the existing assertions keep their meaning.

While the loop is being touched, I also sharpen the group-scoping check. The comment says `getAllRecords` lists only the given group's participants. Today that is asserted only for the team group. Bob is inserted once into each of the two groups, so the other group should also list exactly one participant. Asserting that pins the scoping from both sides. None of the existing checks are loosened, and the `friend` and `message` builders used by other test classes stay as they are.

@@ -46,6 +46,20 @@
 		bean.setTime_stemp("2026-01-01 10:00:00");
 		bean.setFriend_language("EN");
 		return bean;
+	}
+
+	/**
+	 * Builds an active participant of the given group, with the status text the group tests use,
+	 * ready for ParticipantsUID.insert.
+	 */
+	public static ParticipantsBean participant(String id, String name, String group_id) {
+		ParticipantsBean p = new ParticipantsBean();
+		p.setP_id(id);
+		p.setP_name(name);
+		p.setP_status("My status");
+		p.setGroup_id(group_id);
+		p.setIs_active("active");
+		return p;
 	}
 
 	/**
@@ -146,16 +160,11 @@
 		// Bob joins two groups so that removing him from one can be shown to leave the other
 		// untouched.
 		for (String group_id : new String[] { "team#1@conference.localhost", "other#2@conference.localhost" }) {
-			ParticipantsBean p = new ParticipantsBean();
-			p.setP_id("447700900002@localhost");
-			p.setP_name("Bob");
-			p.setP_status("My status");
-			p.setGroup_id(group_id);
-			p.setIs_active("active");
-			parts.insert(p);
+			parts.insert(participant("447700900002@localhost", "Bob", group_id));
 		}
 		// getAllRecords lists only the given group's participants.
 		assertEquals(1, parts.getAllRecords("team#1@conference.localhost").size());
+		assertEquals(1, parts.getAllRecords("other#2@conference.localhost").size());
 		parts.DeletParti("team#1@conference.localhost", "447700900002@localhost");
 		assertFalse(parts.isContactExist("447700900002@localhost", "team#1@conference.localhost"));
 		assertTrue(parts.isContactExist("447700900002@localhost", "other#2@conference.localhost"));
